Valid locations close to the equator or the prime meridian are reported as failures. For example, a latitude of 0.0005 degrees fails because the validity test looks for exponent notation in the printed number. Meanwhile, a latitude of 95 passes. The check should depend on the numeric value.

Right now onReceiveLocation decides whether a coordinate is usable by calling String.valueOf on latitude and longitude and rejecting any string that contains "E". Double.toString switches to exponent notation when the magnitude is below 0.001 or at least 10 million. That makes the test depend on the magnitude of the number. A user standing 50 metres from the equator gets latitude 0.0005, which prints as "5.0E-4", and the requester's handler receives MSG_FAIL. The same happens for small negative values and for longitudes near 0 in West Africa or near Greenwich. The test also lets through values that are not coordinates at all, such as latitude 95.0 or longitude 200.0, and then saves them through LocationManager.

The "E" test was probably meant to catch the placeholder the location SDK gives for an unknown coordinate, which prints as 4.9E-324, i.e. Double.MIN_VALUE. I keep that intent but make it explicit. A small private static helper rejects NaN and Double.MIN_VALUE and requires latitude in [-90, 90] and longitude in [-180, 180]. The range comparison also rejects infinities, because they fall outside it. I prefer a helper over a longer inline condition, since it keeps the branch readable and puts the explanation in one place. Tweaking the string test, for example with a format call, would still tie validity to how numbers print.

The success and failure branches stay as they are. A valid location still gets compared by address, saved, and posted as MSG_SUCCESS, and the longitude/latitude log line still runs for both branches. The misleading comment about E notation goes away, and the helper's comment describes the new rule. Nothing outside this class calls the check, so callers see only the corrected outcomes.

Examples: latitude 0.0005 with longitude 30.0 fails today because "5.0E-4" contains "E". With the helper it is in range and not the marker, so it posts success. Latitude 95.0 with longitude 30.0 passes today and would fail with the helper. Longitude 4.9E-324 fails in both versions. A test should cover these cases and the exact bounds ±90 and ±180, which should be accepted.

@@ -36,9 +36,9 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            // Double.toString switches to E notation below 0.001 or from 10 million up, so
-            // coordinates such as 1.0E-4 are reported as failures.
-            if (!String.valueOf(latitude).contains("E") && !String.valueOf(longitude).contains("E")) {
+            // Validity is decided on the numeric value, so coordinates close to 0 such as 1.0E-4
+            // are accepted while out-of-range or placeholder values are reported as failures.
+            if (isValidCoordinate(latitude, longitude)) {
                 FennelinLocation loc = new FennelinLocation();
                 loc.latitude = location.getLatitude();
                 loc.longitude = location.getLongitude();
@@ -65,6 +65,21 @@
 
     }
 
+    /**
+     * 判断经纬度是否为有效坐标
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Double.MIN_VALUE (4.9E-324) is treated as the SDK's marker for an unknown coordinate.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // The range checks also reject infinite values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onReceivePoi(BDLocation location) {
     }
